The fee adjustment record screen always opens on the first status tab ("待处理"). A caller cannot open it straight onto the handled records, so it has to rely on the user tapping the second tab. The screen also forgets which tab was selected when it is recreated, for example after a rotation, and jumps back to the first tab's data. Callers should be able to ask for the starting tab with an optional intent extra, and the chosen tab should survive recreation. Opening the screen without the extra must still show the first tab.

Today the activity keeps the selected status in the public field recordStatus, which starts at "0". initData reads the order id from the intent, builds the adapter and calls viewModel.feesAdjustList(orderId, recordStatus), so the first request always asks for status "0". The status only changes through the tab listener. That listener clears the adapter, sets recordStatus to "1" for position 1 and to "0" for any other position, redraws the list and requests again. initViews receives the saved instance state but its body is empty, and nothing writes recordStatus into a bundle when the activity is destroyed.

This causes two gaps. First, the screen has no way to be opened on the handled tab. Another screen that knows the user wants the handled adjustments, such as a flow that has just finished an adjustment, still lands on the pending list and then pays for a second request when the user switches tabs. Second, when the activity is recreated, the field is rebuilt with "0" and the first request goes out for status "0". If the user was looking at the handled tab, the screen falls back to the pending list. TabLayout probably does not restore its selected tab here on its own, so the user simply loses the tab they had chosen.

I want one place that decides the starting status. That place is initViews, because it is the only hook that gets the saved instance state. If a bundle is present, it wins: the activity is being recreated and should show what the user last chose. Otherwise the intent extra decides. Either value goes through a small normaliser that returns "1" only for exactly "1" and "0" for everything else. Missing extras, nulls and unexpected values like "2" therefore all open the first tab, which is today's behaviour. This relies on the base class calling initViews before initData, which is probably how it is ordered, since initData already uses the binding and the view model as if set up. That ordering is worth confirming.

The extra key has to be public so callers can use it, so it becomes a public static final constant. The saved-state key is only used inside the activity and stays private. I override onSaveInstanceState to write recordStatus after calling super. Nothing about the request changes: feesAdjustList still gets the order id and a "0" or "1" status, so the server sees the same two values it sees today.

The harder part is making the visible tab agree with the status that is loaded. initData now selects the tab that matches recordStatus before it sends the request. Selecting a tab fires onTabSelected if the listener is already registered. Whether initListeners runs before or after initData is decided by the base class, so I will not rely on either order. Instead, the listener first maps the position to a status and returns early when that status already equals recordStatus. At startup initViews has already set recordStatus, so the programmatic select is a no-op for loading, and initData makes the single request itself. For a real user tap the new status always differs from the current one, because onTabSelected only fires on a change. Those taps behave exactly as before: clear, redraw, request.

I considered keeping the if/else in the listener and guarding with a boolean set around the programmatic select instead. A flag only works if the listener is already attached when initData runs, and it leaks state if the select does not fire. Comparing against recordStatus works in both orders and also covers any later programmatic selection. I also considered leaving the tab unselected and only loading the requested status. That would show the pending tab highlighted over handled rows, which is worse than today.

The mapping between positions and statuses already exists implicitly: tabTitles is documented as position 0 pairing with "0" and position 1 with "1", and the listener hard-codes the same pairing. I make that explicit with two tiny static helpers, one from position to status and one from status to position, and use them in both the listener and the startup selection. The pairing then lives in one place. statusForPosition keeps the old rule that any position other than 1 means "0".

The edge case in the startup selection is a tab row that has no tab at the requested position. getTabAt returns null in that case. Rather than loading "1" under a highlighted first tab, the helper falls back to "0" and leaves the selection alone, so the list and the tab still match. If the tab exists but is already selected, I skip select() to avoid a pointless callback.

Here are two example inputs. With no extra and no saved state, today's lines request feesAdjustList(orderId, "0") with the first tab showing. The new lines normalise null to "0", find tab 0 already selected and make the same request, so callers that pass nothing see no difference. With the extra set to "1", today's lines ignore it and request "0". The new lines set recordStatus to "1", select tab 1 (the listener sees "1" equals recordStatus and returns), and request feesAdjustList(orderId, "1") once.

Now take rotation while on the handled tab. Today the recreated activity requests "0". With the change, onSaveInstanceState stores "1", initViews restores it, tab 1 is selected and "1" is requested. The ViewModel survives recreation through ViewModelProvider, so a response still in flight may arrive too. That is no worse than today and does not change the tab.

Some things stay as they are: the adapter setup, the item decoration, the onDataResult handling of empty lists, reselect doing nothing and the back button. The existing flow from the order details screen passes only the order id, so it keeps opening on the pending tab. The test that opens the records from the order details screen and waits for a handled record still works, because a tap on the second tab maps to "1", differs from the initial "0" and triggers the request just as before. The comment on recordStatus needs updating, since it no longer always starts the first request at "0", and the listener comment gains a line about why it can return early.

A test should pin down four cases. Launching with the extra set to "1" must select position 1 and issue exactly one request with status "1". Launching with "2" or without the extra must behave like today. Recreating the activity on the second tab must reload status "1" with the second tab selected. Tapping between tabs must still clear the list and request the other status each time.

@@ -39,12 +39,30 @@
      */
     public List<String> tabTitles = Arrays.asList("待处理", "已处理");
     /**
-     * Starts at "0" so the first request in initData loads the first tab.
+     * Starts at "0"; initViews replaces it with a saved or requested status ("0" or "1") before
+     * initData selects the matching tab and loads it.
      */
     public String recordStatus = "0";
+    /**
+     * Optional intent extra naming the status tab to open on: "1" opens the second tab, anything
+     * else (or no extra) opens the first.
+     */
+    public static final String EXTRA_RECORD_STATUS = "INTENT_RECORD_STATUS";
+    /**
+     * Key under which the selected status survives the activity being recreated.
+     */
+    private static final String STATE_RECORD_STATUS = "STATE_RECORD_STATUS";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A recreated activity keeps the tab the user was on; a fresh start uses the caller's extra.
+        String requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_RECORD_STATUS);
+        } else {
+            requested = getIntent().getStringExtra(EXTRA_RECORD_STATUS);
+        }
+        recordStatus = normalizeStatus(requested);
     }
 
     @Override
@@ -66,6 +84,7 @@
         // Converts 12 dp to pixels for the spacing between record cards.
         binding.recycleview.addItemDecoration(new SpacesItemDecoration(DisplayUtils.dpToPxInt(this, 12.0F)));
         binding.recycleview.setAdapter(adapter);
+        selectStatusTab(recordStatus);
         viewModel.feesAdjustList(orderId, recordStatus);
     }
 
@@ -92,22 +111,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_STATUS, recordStatus);
+    }
+
+    /**
+     * Highlights the tab for the given status. If the tab row has no tab at that position, falls
+     * back to status "0" so the loaded list always matches the highlighted tab.
+     */
+    private void selectStatusTab(String status) {
+        TabLayout.Tab tab = binding.tlStatus.getTabAt(positionForStatus(status));
+        if (tab == null) {
+            recordStatus = "0";
+            return;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void initListeners() {
         binding.tlStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                String status = statusForPosition(tab.getPosition());
+                // Selecting the tab that already matches the loaded status (such as the starting
+                // tab chosen in initData) must not request the same list twice.
+                if (status.equals(recordStatus)) {
+                    return;
+                }
                 // The previous tab's rows are cleared and the list is redrawn before the request,
                 // so they do not show while the other status loads.
+                recordStatus = status;
                 adapter.getData().clear();
-                if (tab.getPosition() == 1) {
-                    recordStatus = "1";
-                    adapter.notifyDataSetChanged();
-                    ((ExpenseAdjustmentRecordViewModel) viewModel).feesAdjustList(orderId, recordStatus);
-                } else {
-                    recordStatus = "0";
-                    adapter.notifyDataSetChanged();
-                    ((ExpenseAdjustmentRecordViewModel) viewModel).feesAdjustList(orderId, recordStatus);
-                }
+                adapter.notifyDataSetChanged();
+                ((ExpenseAdjustmentRecordViewModel) viewModel).feesAdjustList(orderId, recordStatus);
             }
 
             // Reselecting the current tab does nothing, so it does not reload.
@@ -137,4 +177,19 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Returns "1" only for exactly "1"; null and any other value mean the first tab's "0".
+     */
+    private static String normalizeStatus(String status) {
+        return "1".equals(status) ? "1" : "0";
+    }
+
+    private static String statusForPosition(int position) {
+        return position == 1 ? "1" : "0";
+    }
+
+    private static int positionForStatus(String status) {
+        return "1".equals(status) ? 1 : 0;
+    }
 }
